The image-list helpers in the edit-child presenter do more work than they need to. They run every time an upload finishes, a picture is dropped, or the form is submitted. Removing a picture shifts the rest of the list once for every match it drops, so the cost grows with the square of the list size. The update loop looks up each entry twice. Joining the http paths lets the buffer grow and copy as it goes. These helpers should do their work in one linear pass, with no wasted copying. The lists, the joined string and the null handling must come out exactly as they do today.

Three helpers on this presenter work on a caller-owned ArrayList of ImgTempEntity. The activity calls resetPathToArray when an upload returns its http path and removePathFromArray when a picture is dropped. Before calling updateBaby it calls getImgHttpPath. These calls happen on the UI thread for every image event, and all three do avoidable work.

removePathFromArray walks the list backward and calls list.remove(i) on each entry whose local path isAlike the given one. Walking backward is correct, because a removal never shifts an index the loop has yet to visit. But every ArrayList.remove(i) copies the tail down by one slot. With k matches in a list of n entries that costs on the order of n·k element moves, and each copy also bumps the list's modification count. I want one forward pass that keeps two indices. The read index visits every entry. The write index marks the next free slot for a survivor. A non-matching entry is set into the write slot, but only when the two indices differ, so nothing is written in the common case where no entries match. After the pass, the leftover tail from write to the old size is cut off with a single subList(write, size).clear(). On an ArrayList that clear goes through removeRange, which does one array copy and nulls out the tail. The whole operation becomes linear.

Here is a concrete case. Take entries whose local paths are a, b, a, c, and remove a. Today the loop keeps c at index 3, removes the a at index 2 (c shifts down), keeps b, then removes the a at index 0 (b and c shift down). The result is b, c after two tail shifts. With the compaction, read 0 is a and is skipped. Read 1 is b, which is set into slot 0, and write becomes 1. Read 2 is a and is skipped. Read 3 is c, which is set into slot 1, and write becomes 2. Then the range from 2 to 4 is cleared. The result is the same b, c in the same order, with no per-removal shifting.

I considered simpler alternatives and rejected them. Building a fresh ArrayList of survivors and swapping it in would not work, because the list belongs to the caller. The activity holds the same reference, so the method has to change that list in place. Collection.removeIf would be the idiomatic single pass, but it takes a lambda, and this code style and the platform level it probably targets make an explicit loop the safer choice. The explicit loop also keeps the StringUtils.isAlike call exactly as it is used now.

There are edge cases. A null list still returns at once. I also return early on an empty list, which skips the work but changes nothing, since the old loop would not have run either. If nothing matches, write ends equal to size, so no set happens and the clear is skipped by its guard. If everything matches, write stays at 0 and the clear empties the list in one step, as the old loop did one remove at a time. The only order change is that isAlike is now evaluated front to back instead of back to front. That only matters if isAlike had side effects, which a string comparison helper almost certainly does not.

resetPathToArray already makes one forward pass and updates every match in place. That behaviour must stay, because the same local path can appear more than once. Its waste is smaller: it calls list.get(i) once for the test and again for the setter, and it rereads list.size() on every round. Nothing in the loop changes the list's length, so I read the size once in the loop header and fetch each entry into a local. The entry that is tested is the same one that gets the new http path. The empty-list early return matches the one in the removal helper.

getImgHttpPath joins the http paths with commas. A null or empty list gives null. Otherwise the comma goes before every entry except the first. Right now it starts from a default StringBuilder, whose default capacity is small. Http paths are usually full URLs, so the builder grows and copies its buffer several times on the way to the submitted string. I first sum the lengths of the paths plus one comma for each gap, then build into a buffer of exactly that size. There is one subtle point. StringBuilder.append(String) writes the four characters "null" for a null reference, and the current code would put that text into the joined string. To keep the output identical, a null path counts as 4 in the capacity sum, and the append itself stays unchanged. The comma becomes a char append, which avoids treating a one-character String as a sequence.

A single entry needs no joining at all. For size one I return String.valueOf(list.get(0).getHttpPath()). Since the getter's static type is String, this resolves to the Object overload and gives "null" for a null path, which is exactly what the builder produced before. The setter takes a String, so the getter almost certainly returns one. The char[] overload cannot come into play here.

Here is a worked example for the join. With paths "a" and "b", the capacity is 1 gap plus 1 plus 1, which is 3. The builder receives a, then a comma, then b, and returns "a,b" with no trailing comma, the same as today. With one entry whose path is "x", the fast path returns "x". With one entry whose path is missing, it returns "null", as before. A null or empty list still returns null from the untouched guard at the top.

Nothing else in the presenter needs to change. The method signatures, names and return values stay as they are, so the activity's calls keep compiling and keep getting the same results. updateBaby still receives the same joined string. The existing comments in the two list helpers describe how the iteration works, so I rewrite them to describe the compaction and the single lookup instead of the backward walk.

A test should pin down the observable behaviour rather than the speed. Removal should be checked with several interleaved matches, a list where everything matches, a list where nothing matches, and an empty list, asserting the survivors and their order each time. The update helper should be checked with duplicate local paths, making sure every duplicate gets the http path. The join should be checked for null and empty input, for one entry with and without a path, and for several entries including a null path in the middle, confirming "null" appears in that slot and that no trailing comma is produced.

@@ -96,12 +96,25 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        if (size == 1) {
+            // A single entry needs no joining. String.valueOf keeps the "null" text that the
+            // builder would have appended for a missing http path.
+            return String.valueOf(list.get(0).getHttpPath());
+        }
+        // Sizes the builder up front from the paths plus one comma per gap, so joining never has
+        // to grow and copy the buffer. A missing path still appends the four characters "null".
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String httpPath = list.get(i).getHttpPath();
+            capacity += httpPath == null ? 4 : httpPath.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
             // The comma goes before every entry except the first. Entries with http paths a and b
             // join to "a,b" with no trailing comma.
             if (i != 0) {
-                sb.append(",");
+                sb.append(',');
             }
             sb.append(list.get(i).getHttpPath());
         }
@@ -141,15 +154,27 @@
      * @param localPath
      */
     public void removePathFromArray(String localPath, ArrayList<ImgTempEntity> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Iterates backward so that removals don't shift unvisited indices. All matching entries
-        // are removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (StringUtils.isAlike(list.get(i).getLocalPath(), localPath)) {
-                list.remove(i);
-            }
+        // Compacts the list in one forward pass: every entry that does not match moves down to
+        // the next free slot, and the leftover tail is cut off with a single range clear. All
+        // matching entries are removed, survivors keep their order, and the cost stays linear
+        // instead of shifting the tail once per removed entry.
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            ImgTempEntity entity = list.get(read);
+            if (StringUtils.isAlike(entity.getLocalPath(), localPath)) {
+                continue;
+            }
+            if (write != read) {
+                list.set(write, entity);
+            }
+            write++;
+        }
+        if (write < size) {
+            list.subList(write, size).clear();
         }
     }
 
@@ -160,13 +185,15 @@
      * @param httpPath
      */
     public void resetPathToArray(String localPath, String httpPath, ArrayList<ImgTempEntity> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Updates every matching entry in place, not just the first.
-        for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isAlike(list.get(i).getLocalPath(), localPath)) {
-                list.get(i).setHttpPath(httpPath);
+        // Updates every matching entry in place, not just the first. Each entry is fetched once
+        // and the size is read once, since nothing here changes the list's length.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImgTempEntity entity = list.get(i);
+            if (StringUtils.isAlike(entity.getLocalPath(), localPath)) {
+                entity.setHttpPath(httpPath);
             }
         }
     }
